The messages screen can open one conversation directly, but only when the participant id comes in as an intent extra. When the screen is launched from a link, for example from a notification or a shared message URL, the id has nowhere to go, and the user lands on the plain mailbox. The screen should also take the participant id from a `participant_id` query parameter on the launch link. The extra still wins when both are given. Links that carry no usable id should keep opening the mailbox as they do now.

Today `onCreate` looks only at the launch extras. It reads `MAIL_BOX_VIEW_PARTICIPANT_ID` into a mutable local and copies that local into the final `lId` so the anonymous `LoginCallback` can capture it. After a successful login on a fresh start, a non-empty `lId` makes the activity ask `ModelCache` for a user model, load it, and call `PVSubActionActivity.startMessages` with it. The intent's data is never read. So any launch that carries the target only in its link shows the mailbox and stops there.

The gap is narrow. Once an id reaches `lId`, everything after it works unchanged: the login gate, the `savedInstanceState == null` guard, the `instanceof User` check and the deferred `startMessages`. What is missing is a second source for the id. I want to fill that in without touching the conversation-opening logic.

I will pull the id lookup out of `onCreate` into a small private static method that takes the `Intent` and returns the id or null. This has a useful side effect. The two-step assignment and its comment, which explains why a final copy is needed, both go away. `lId` becomes a single final assignment from the method's result, and the comment turns into one line saying it is read once so the callback can capture it. I am keeping the name `lId` because the callback body refers to it.

Inside the method, the extra comes first. If the extras contain the key and its value is not empty, that value is returned as is, so every launcher that passes the extra today gets exactly what it gets now. Only when the extra is missing, null or empty does the method look at `intent.getData()`. From the data it reads the `participant_id` query parameter, and it returns that value if it is not empty, otherwise null. The key literal and the parameter name become private constants next to each other at the top of the class. The extra key keeps its exact string, so callers that put it by literal still match.

I considered also taking the last path segment of the link. I decided against it. A link that merely points at the messages section, with no id, would then produce a bogus id from its final segment. That id would be handed to `ModelCache` as a user id, and at best it would lead nowhere. A named query parameter cannot be mistaken for something else, so I am using only that.

One edge case needs an explicit guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style value. A stray or malformed data value must not crash the screen. So the method returns null when the data is null or `isOpaque()`, before it asks for the parameter. A null intent also returns null. `getIntent()` is normally non-null in `onCreate`, but the check costs nothing.

Here is how a few launches behave. With no extras and a hierarchical link whose query holds `participant_id=42`, the current lines leave `lId` null, so only the `MailboxFragment` is added. With the new lines `lId` is "42", and after login the user model for "42" is loaded and its conversation opens. With the extra set to "7" and the same link, both versions use "7", because the extra wins. With the extra present but empty and the link carrying 42, the current code ends with an empty `lId` and opens nothing, while the new code falls through to the link and opens 42. I think that is the more useful reading of an empty extra. With a link whose query has `participant_id=` and nothing after it, the method returns null and only the mailbox shows, as today.

Recreation does not change. The id is still read in every `onCreate`, but the whole conversation branch stays inside `savedInstanceState == null`. Rotating the screen after arriving from a link therefore still does not stack a second mailbox or a second messages screen. The login-failure path, the title and the navigation overrides are untouched.

Outside this class, a link only reaches the activity if the manifest routes it here with a suitable intent filter. That probably still has to be checked or added separately. Nothing in this class depends on it. The `Section.MESSAGES` entry in the drawer keeps launching the activity by class with no extras and no data, so it resolves to null and shows the mailbox as before. The compose-menu check in `ProfileBaseActivity` depends only on the type.

Besides the new method and constants, the header comment at the top of the file says the id is read from the launch extras. That becomes incomplete, so I will reword it to mention the link fallback. The class javadoc gets a sentence about the two sources. I need `android.content.Intent` for the method parameter and `android.net.Uri` for the data, and both go into the existing import block in order.

A test should check the resolution order and the edge cases directly through the static method. The extra alone should give its value. The link alone should give the query value. Both together should give the extra's value. An empty extra plus a link should give the link's value. An opaque data value should give null without throwing. A link without the parameter, or with an empty one, should give null. At the activity level, one check that a link launch after a stubbed successful login reaches `startMessages` would be enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the mailbox behind a login gate and can open one conversation directly. An optional
- * participant id is read from the launch extras. On a fresh start after login succeeds, a
+ * participant id is read from the launch extras or, when they carry none, from the
+ * participant_id query parameter of the launch link. On a fresh start after login succeeds, a
  * MailboxFragment is added. If an id was given, a user model is taken from ModelCache, loaded, and
  * the messages screen for that user is opened once the load responds. If login fails, the user is
  * sent to onboarding.
@@ -8,6 +9,8 @@
 package com.norlarix.app.profile;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,22 +29,21 @@
 /**
  * Activity for holding the messages UI.
  *
+ * A conversation can be opened on launch either through the participant id extra or through the
+ * participant_id query parameter of the link the activity was started with.
  */
 public class PVMessageActivity extends ProfileBaseActivity {
+
+    private static final String EXTRA_PARTICIPANT_ID = "MAIL_BOX_VIEW_PARTICIPANT_ID";
+
+    private static final String PARTICIPANT_QUERY_PARAMETER = "participant_id";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle extras = this.getIntent().getExtras();
-        String participantId = null;
-        if (extras != null && extras.containsKey("MAIL_BOX_VIEW_PARTICIPANT_ID")) {
-            participantId = extras.getString("MAIL_BOX_VIEW_PARTICIPANT_ID");
-        }
-
-        // participantId is assigned twice, so it cannot be captured by the anonymous callback;
-        // this final copy can.
-        final String lId = participantId;
+        // Read once into a final local so the anonymous callback below can capture it.
+        final String lId = readParticipantId(getIntent());
         AccountSession.requireLogin(this, new PVActionBarActivity.LoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -83,6 +85,30 @@
         setTitle(getString(R.string.Messages));
     }
 
+    /**
+     * Returns the participant whose conversation should be opened, or null if none was given.
+     * A non-empty launch extra wins; otherwise the participant_id query parameter of the launch
+     * link is used. Opaque links carry no query and yield null.
+     */
+    private static String readParticipantId(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PARTICIPANT_ID)) {
+            final String fromExtras = extras.getString(EXTRA_PARTICIPANT_ID);
+            if (!TextUtils.isEmpty(fromExtras)) {
+                return fromExtras;
+            }
+        }
+        final Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        final String fromLink = data.getQueryParameter(PARTICIPANT_QUERY_PARAMETER);
+        return TextUtils.isEmpty(fromLink) ? null : fromLink;
+    }
+
     @Override
     protected BaseDrawerActivity.Section getNavigationSection() {
         return BaseDrawerActivity.Section.MESSAGES;
